SettingOneActivity's binding wires its thirteen clickable views (the setting rows, the back arrows, the cache text, the exit button and guanyu) with thirteen separate anonymous debounced listeners. All thirteen have identical bodies that forward the clicked view to onViewClicked. That is about eighty lines of copy-paste, and every new row means pasting the same block again. The click wiring should be rewritten so one debounced listener serves every clickable view on the screen. Lookups, fields, error messages and unbind behaviour must stay as they are. The comments that describe the listeners should match the new wiring.

Today the second constructor handles each clickable view in the same way. It looks the view up with Utils.findRequiredView, casts it into the activity's field where there is one, and stores it in the matching private ...View field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). This happens thirteen times: lineChangpsd, lineBaseziliao, lineClean, btnExitLogin, ivBack, iv1Back1, lineTousu, iv1Back3 through iv1Back6, tvCache and guanyu. The thirteen bodies are character for character the same.

That sameness is the weakness. The listener carries no knowledge of which view it sits on. onViewClicked gets the clicked view as its argument and has to tell the rows apart itself, probably by switching on getId(). So thirteen listener objects, and thirteen nested classes in the compiled output, each capturing the same target, add nothing that one instance would not give. They also make the constructor much harder to read. The interesting parts are the id, the field name and the widget type, and they are buried under six lines of boilerplate per view. Adding a fourteenth row today means copying that block once more.

I want a single final local, clickListener, built once at the top of the constructor right after View view is declared. Its doClick is the same one-line forward to target.onViewClicked(p0). Every former anonymous block then shrinks to view.setOnClickListener(clickListener). The lookups, the castView calls, the description strings and the assignments to the private ...View fields stay exactly where they are. The order in which views are looked up does not change, so a missing id or a wrong widget type still throws the same IllegalStateException with the same text at the same point. Building the listener first cannot throw, so it does not change which failure surfaces first.

I thought about other shapes the code itself suggests. One is a private helper that takes the looked-up view, stores it and sets the listener. But each view has to land in its own distinct private field, and Java cannot hand a field out by reference. The helper would save only the one setOnClickListener line that the shared listener already reduces to. Another is looping over an array of ids. That would lose the per-field description strings and the typed castView calls, and those are what make a layout mismatch fail loudly with a useful message. A third is to let the binding class implement View.OnClickListener itself. That drops the debouncing unless I rewrite it, and DebouncingOnClickListener is already imported and used here. Sharing one instance of the existing listener type keeps everything the code relies on and removes only the repetition.

The debouncing behaviour needs a careful look, because the comment above the lineChangpsd listener promises that a fast double tap does not run onViewClicked twice. For a double tap on one view nothing changes: the same kind of listener sees both clicks, drops the second, and the first is forwarded. For taps on two different views in quick succession, the outcome depends on where DebouncingOnClickListener keeps its "currently handling" state. It is probably a static flag shared by all instances. If so, today's thirteen instances already block each other and the shared instance behaves identically. If the state were per instance, today a tap on line_changpsd and then tv_cache in the same frame would run onViewClicked twice, and with one shared listener the second would be dropped. That is what a settings screen wants anyway: a password-change screen and a cache-clear dialog should not both start from one stray swipe. I still want to check the library's field to be sure which case applies. Either way I will extend the comment to say that, because all clickable views share clickListener, two different rows tapped in quick succession are covered too. With a single instance that sentence is true whichever way the library stores its state.

Take a concrete tap. Today, a tap on the view with id line_clean reaches the anonymous listener created in the lineClean block, which calls target.onViewClicked with that LinearLayout. After the rewrite the same tap reaches clickListener, which calls target.onViewClicked with the same LinearLayout instance. The argument and the method are the same, so whatever onViewClicked does for that id is unchanged. A tap on guanyu, which has no activity field, still forwards the guanyu view itself, and guanyuView remains the binding's only reference to it.

The anonymous class body refers to target, which inside the constructor is the final parameter, not the field. That is the same capture the thirteen blocks use today. So onViewClicked is still reached after unbind has set this.target to null, as long as some listener survives, and unbind is what removes them. I keep the local final so it reads like the other captured values, though nothing captures it.

unbind's logic needs no change. It still nulls every activity field, then calls setOnClickListener(null) on each of the thirteen stored views and clears those fields. Once the last of them lets go, the single listener has no references left. The constructor local ended with the constructor, and the binding holds no field for it, so it becomes unreachable along with its capture of the activity. Its comment, though, speaks of each anonymous listener capturing the activity. That would describe thirteen classes that no longer exist, so I will reword it to say that the shared click listener captured the activity. The reason the listeners are removed is the same.

The file's header comment says thirteen views get debounced click listeners that all forward to onViewClicked(View). That stays accurate: there are still thirteen views with a debounced listener set, and it is now the same one. The class javadoc and the field comments say nothing about one listener per view, so they need no change.

Nothing outside this class should notice. The public constructors keep their signatures. The private ...View field names stay. The activity's fields receive the same objects. No caller passes a listener in or reads one back. The only change a caller could detect is that every clickable view now reports the same listener object instead of thirteen distinct ones.

The size works out to thirteen six-line blocks collapsing to one line each, plus the one listener definition with a short explanatory comment and the two comment rewordings. The rewrite touches the top of the constructor, the pairs lineChangpsd and lineBaseziliao and lineClean and btnExitLogin, the ivBack block, the run from iv1Back1 through iv1Back6, the tail with tvCache and guanyu, and the comment in unbind. All of it serves the single goal of routing the clicks through one listener.

A test, probably a Robolectric one against the inflated layout, should construct the binding and check several things. Each of the thirteen ids carries a click listener, and all of them are the same instance. performClick on each calls onViewClicked exactly once with that very view, with the debounce flag allowed to reset between clicks by advancing the main looper. Two performClick calls on one view without advancing the looper yield a single onViewClicked. After unbind every one of the thirteen views reports no listener, and a second unbind throws IllegalStateException with "Bindings already cleared.".

A layout regression test is worth keeping as well. Remove guanyu or tv_cache from a test layout, or give one the wrong type, and the constructor must still fail with the same message. That shows the listener change did not disturb lookup order or the description strings.

@@ -77,6 +77,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all thirteen click sources. onViewClicked tells them apart by the view
+    // it receives, so separate listener instances would only repeat the same forwarding call.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is absent
     // from source or the view is not the requested class, so a layout change fails here rather
     // than as a later NullPointerException.
@@ -90,53 +98,29 @@
     target.lineChangpsd = Utils.castView(view, R.id.line_changpsd, "field 'lineChangpsd'", LinearLayout.class);
     lineChangpsdView = view;
     // DebouncingOnClickListener drops further clicks until the current one has been handled, which
-    // keeps a fast double tap from running onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // keeps a fast double tap from running onViewClicked twice. Because every clickable view shares
+    // clickListener, that also holds for two different rows tapped in quick succession.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.line_baseziliao, "field 'lineBaseziliao' and method 'onViewClicked'");
     target.lineBaseziliao = Utils.castView(view, R.id.line_baseziliao, "field 'lineBaseziliao'", LinearLayout.class);
     lineBaseziliaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Non-clickable views such as title and msg are plain lookups. Their position among the
     // clickable ones does not matter, because each lookup is independent of the others.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.line_clean, "field 'lineClean' and method 'onViewClicked'");
     target.lineClean = Utils.castView(view, R.id.line_clean, "field 'lineClean'", LinearLayout.class);
     lineCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_exitLogin, "field 'btnExitLogin' and method 'onViewClicked'");
     target.btnExitLogin = Utils.castView(view, R.id.btn_exitLogin, "field 'btnExitLogin'", Button.class);
     btnExitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.msg = Utils.findRequiredViewAsType(source, R.id.msg, "field 'msg'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shezhi = Utils.findRequiredViewAsType(source, R.id.shezhi, "field 'shezhi'", TextView.class);
     target.tvFabu = Utils.findRequiredViewAsType(source, R.id.tv_fabu, "field 'tvFabu'", TextView.class);
     target.FaBuLinearLayout = Utils.findRequiredViewAsType(source, R.id.FaBu_LinearLayout, "field 'FaBuLinearLayout'", LinearLayout.class);
@@ -148,79 +132,39 @@
     view = Utils.findRequiredView(source, R.id.iv1_back1, "field 'iv1Back1' and method 'onViewClicked'");
     target.iv1Back1 = Utils.castView(view, R.id.iv1_back1, "field 'iv1Back1'", ImageView.class);
     iv1Back1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.line_tousu, "field 'lineTousu' and method 'onViewClicked'");
     target.lineTousu = Utils.castView(view, R.id.line_tousu, "field 'lineTousu'", LinearLayout.class);
     lineTousuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv1_back3, "field 'iv1Back3' and method 'onViewClicked'");
     target.iv1Back3 = Utils.castView(view, R.id.iv1_back3, "field 'iv1Back3'", ImageView.class);
     iv1Back3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv1_back4, "field 'iv1Back4' and method 'onViewClicked'");
     target.iv1Back4 = Utils.castView(view, R.id.iv1_back4, "field 'iv1Back4'", ImageView.class);
     iv1Back4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv1_back5, "field 'iv1Back5' and method 'onViewClicked'");
     target.iv1Back5 = Utils.castView(view, R.id.iv1_back5, "field 'iv1Back5'", ImageView.class);
     iv1Back5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv1_back6, "field 'iv1Back6' and method 'onViewClicked'");
     target.iv1Back6 = Utils.castView(view, R.id.iv1_back6, "field 'iv1Back6'", ImageView.class);
     iv1Back6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvTousu = Utils.findRequiredViewAsType(source, R.id.rv_tousu, "field 'rvTousu'", RelativeLayout.class);
     // tvCache is both a displayed text view and a click source, and it is routed to the same
     // onViewClicked as the setting rows.
     view = Utils.findRequiredView(source, R.id.tv_cache, "field 'tvCache' and method 'onViewClicked'");
     target.tvCache = Utils.castView(view, R.id.tv_cache, "field 'tvCache'", TextView.class);
     tvCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // guanyu is bound for its click only. The activity keeps no field for it, so guanyuView is the
     // only reference to it here.
     view = Utils.findRequiredView(source, R.id.guanyu, "method 'onViewClicked'");
     guanyuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -259,7 +203,7 @@
     target.rvTousu = null;
     target.tvCache = null;
 
-    // The listeners are removed last. Each anonymous listener captured the activity, so a view
+    // The listeners are removed last. The shared click listener captured the activity, so a view
     // that outlived the screen would otherwise keep it reachable.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
